The picker's title, hint and entries are fixed when the dialog is built. If the choices change or arrive while the sheet is open, the only way to show them is to close it and open another. Let an open picker take new content in place, in whole or in part, keeping its styling and, where it still fits, the scroll position. Code that opens pickers through the launcher needs this too, and existing calls must keep working. The hint should also always use the summary colour; today it takes the text colour when no fonts are set.

The dialog does all its work in one pass. The init block builds a vertical layout, adds a text row for each non-null title or hint, creates an OptionsAdapter from the builder's model, puts it in a RecyclerView and calls setContentView. Every view is a local, so once init returns nothing in the class can reach the rows or the list again. The comment above setContentView says as much: the sheet has no other way to change its content.

That is a real limit for a picker. Entries such as departments or message actions may depend on state that moves while the sheet is up. Today a caller has to dismiss and build a second dialog, which flickers, loses the reader's place in the list, and also runs the onHidden callback of show(anchor, onHidden), because that callback fires on every dismissal. A caller that treats it as "the user is done" is misled.

The launcher makes it worse. Its show function builds the dialog, shows it and returns nothing, so a caller going that way holds no reference at all. The chat and article screens both open their pickers through the launcher, so an update method on the dialog alone would not reach them.

The header code has a related fault that I have to settle as soon as rows outlive one pass. It picks a row's colour by comparing its font with mediumFont. If both fonts are null, the hint's font equals the title's font, and the hint is drawn in the text colour. The launcher sets a summary colour but no fonts, so any hint it passes never gets that colour.

With values: take the builder's defaults and a model whose hint is "Choose one". Under the present lines the hint's font is null, mediumFont is null, the comparison is true, and the hint gets textColor, which is android.R.color.black. Under the new lines the hint row is created with summaryColor directly and gets android.R.color.darker_gray. The title is black in both cases. When the two fonts differ, the old comparison already gave the hint the summary colour, so nothing changes there.

So I make the title row, the hint row and the list into properties, each styled once by its role. Both header rows are always in the layout, and a null text sets the row to GONE. A vertical LinearLayout gives a GONE child no space, padding included, so a model with neither text still shows only the list. An empty but non-null string keeps its row, as the present filter, which tests only for null, also does.

Updating then means setting two texts and giving the list its entries. The obvious step is to keep one adapter and call setItems on it again. I prefer not to lean on that: here setItems is only ever called before the adapter is attached, and whether it notifies the list on a second call still has to be checked. A fresh adapter per model needs no such promise. It also means a row on screen after the update was created for the current entries, so a tap cannot report an entry from the model that was replaced.

The cost of assigning a new adapter is that RecyclerView drops its children and starts again at the top. I save the layout manager's state before the swap and restore it afterwards. That state is a position and offset, not an entry identity, so if entries are inserted above the visible ones the reader sees the same index and not the same item. If the saved position is past the end of a shorter list, LinearLayoutManager ignores it and lays out from the first entry. That is the sense in which the position is kept where it still fits. swapAdapter could keep the existing views, but it would reuse holders made by the previous adapter, and how those bind their click handling is not something I want to assume.

For the calling side I want two forms. One takes a complete PickerModel. The other takes a builder block applied on top of the current model, because the common case is changing one part. For that PickerModel gains newBuilder, which returns a Builder already holding its title, hint and entries. The dialog remembers the last model it was given, so successive partial updates build on each other and not on the first model.

Picture a sheet opened with title "Departments", hint "Loading" and no entries. Today it stays exactly like that until it is closed. With the new lines, update { setHint(null); setItems(departments) } with three departments keeps the title, hides the hint row and shows three entries in the same open sheet. If the block only sets a hint, the title and entries come through unchanged.

Styling has to stay stable between the first content and later content. If I read the adapter's colours and font from the builder on each update, a builder modified after build() would leak into a sheet that is already open. I therefore copy iconColor, textColor and regularFont into properties while the dialog is constructed. The header rows take their fonts and colours at the same moment. The tap handler keeps its body: it calls both listener methods, entry first and then id with action, and then dismisses.

Initialisation order matters, since init now calls the same update function that callers use. The properties it touches must be declared above the init block, or Kotlin would run it while they are still null. On that first call the list has no children, so the saved state holds no usable position and restoring it has no effect. I also pass the constructor's context to the header helper explicitly, because inside a member function the name context would mean the dialog's own themed context, and that could change how the text views look.

In the launcher I keep show returning Unit and let it delegate to openPicker, which returns the dialog, or null when the context is null. Changing the return type of show itself would probably compile for most callers, but an expression-bodied override that relies on Unit would break, and there is no gain worth that. The debug view builds its dialog through the Builder and so can use update directly.

Tests should pin down that a hint with both fonts null gets the summary colour, that a row with null text is GONE and comes back when an update gives it text, and that a partial update keeps the other parts. A tap after an update should report an entry of the new model exactly once per listener method and then dismiss, and an update alone should never run onHidden. One case should scroll, update with a list of the same length and check the first visible position, and another should shrink the list below that position. How the sheet's height follows a list that grows while open depends on the base dialog, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet built once from its Builder: the init block reads the model, colours, fonts and
- * listener and lays out the whole view. Changes to the Builder after build() are not seen. A title
- * row and a hint row come first, then a list of entries through OptionsAdapter. A tap calls both
+ * A bottom sheet styled once from its Builder: the colours and fonts are read while the dialog is
+ * built, and changes to them after build() are not seen. The title, hint and entries can be
+ * replaced later through update(). A title row and a hint row come first, each hidden while it has
+ * no text, then a list of entries through OptionsAdapter. A tap calls both
  * listener methods and then dismisses the sheet. DialogLauncher fills the colours from the theme's
  * message-menu settings.
  */
@@ -32,6 +33,11 @@
     }
 
     class PickerModel(val title: String?, val hint: String?, val entries: List<MenuEntry>) {
+        /**
+         * A builder that already holds this model's title, hint and entries, for changing a part.
+         */
+        fun newBuilder() = Builder().setTitle(title).setHint(hint).setItems(entries)
+
         class Builder {
             private var title: String? = null
             private var hint: String? = null
@@ -82,28 +88,46 @@
         fun build() = PickerDialog(context, this)
     }
 
+    // Copied from the Builder once, so that later content looks the same as the first.
+    private val iconColor = builder.iconColor
+    private val textColor = builder.textColor
+    private val regularFont = builder.regularFont
+
+    private val titleRow = createHeaderRow(context, builder.mediumFont, builder.textColor)
+    private val hintRow = createHeaderRow(context, builder.summaryFont, builder.summaryColor)
+    private val entryList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+    }
+
+    // The content on display; a partial update starts from it.
+    private var model = builder.model
+
+    // Calls update(), so every property above must be declared before this block.
     init {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(context.getColorCompat(builder.backgroundColor))
         }
-        // A title or hint that is null is filtered out, so a model with neither shows only the
-        // list.
-        listOfNotNull(builder.model.title to builder.mediumFont, builder.model.hint to builder.summaryFont)
-            .filter { it.first != null }
-            .forEach { (text, font) ->
-                content.addView(TextView(context).apply {
-                    this.text = text
-                    typeface = font
-                    // The colour is chosen by comparing fonts. When mediumFont and summaryFont are
-                    // equal, as when both are null by default, the hint also gets textColor.
-                    setTextColor(context.getColorCompat(if (font == builder.mediumFont) builder.textColor else builder.summaryColor))
-                    // 16 dp on the top and sides, and half of that, 8 dp, below the text.
-                    val padding = context.dpToPx(16)
-                    setPadding(padding, padding, padding, padding / 2)
-                })
-            }
-        val adapter = OptionsAdapter(builder.iconColor, builder.textColor, builder.regularFont, object : OptionsAdapter.OnItemClickListener {
+        // Both rows are always in the layout; update() hides the one whose text is null.
+        content.addView(titleRow)
+        content.addView(hintRow)
+        content.addView(entryList)
+        update(builder.model)
+        // The layout is set once, here; later changes of content go through update().
+        setContentView(content)
+    }
+
+    private fun createHeaderRow(context: Context, font: Typeface?, color: Int): TextView =
+        TextView(context).apply {
+            typeface = font
+            setTextColor(context.getColorCompat(color))
+            // 16 dp on the top and sides, and half of that, 8 dp, below the text.
+            val padding = context.dpToPx(16)
+            setPadding(padding, padding, padding, padding / 2)
+        }
+
+    private fun createAdapter(entries: List<MenuEntry>): OptionsAdapter {
+        val adapter = OptionsAdapter(iconColor, textColor, regularFont, object : OptionsAdapter.OnItemClickListener {
             override fun onItemClick(item: MenuEntry) {
                 builder.listener?.onItemSelected(item)
                 // Both methods run for every tap, the entry first and then its id and action,
@@ -112,13 +136,8 @@
                 dismiss()
             }
         })
-        adapter.setItems(builder.model.entries)
-        content.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        })
-        // The content is set once, here; the sheet has no other way to change it.
-        setContentView(content)
+        adapter.setItems(entries)
+        return adapter
     }
 
     /** Shows the sheet and runs [onHidden] when it closes. */
@@ -127,6 +146,28 @@
         setOnDismissListener { onHidden() }
         show()
     }
+
+    /** Replaces the title, hint and entries, before the sheet is shown or while it is open. */
+    fun update(model: PickerModel) {
+        this.model = model
+        setRowText(titleRow, model.title)
+        setRowText(hintRow, model.hint)
+        // A new adapter each time, so a tap can only report an entry of this model. Setting it
+        // scrolls the list to the top, hence the saved position.
+        val position = entryList.layoutManager?.onSaveInstanceState()
+        entryList.adapter = createAdapter(model.entries)
+        entryList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Changes only what [change] sets; the rest of the present content stays. */
+    fun update(change: PickerModel.Builder.() -> Unit) {
+        update(model.newBuilder().apply(change).build())
+    }
+
+    private fun setRowText(row: TextView, text: String?) {
+        row.text = text
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
 
 /** Opens pickers in the colours of the SDK's theme. */
@@ -137,8 +178,17 @@
      */
     fun show(context: Context?, model: PickerDialog.PickerModel, theme: com.synevik.library.core.options.design.HCTheme,
              listener: PickerDialog.PickerItemListener) {
-        context ?: return
-        PickerDialog.Builder(context)
+        openPicker(context, model, theme, listener)
+    }
+
+    /**
+     * Opens the sheet like show and returns it, so that the caller can update its content later.
+     * With a null context nothing is shown and the result is null.
+     */
+    fun openPicker(context: Context?, model: PickerDialog.PickerModel, theme: com.synevik.library.core.options.design.HCTheme,
+                   listener: PickerDialog.PickerItemListener): PickerDialog? {
+        context ?: return null
+        return PickerDialog.Builder(context)
             .setModel(model)
             .setTextColor(theme.messageArea.messageMenuTextColor)
             .setSummaryColor(theme.messageArea.messageMenuSummaryTextColor)
@@ -146,7 +196,7 @@
             .setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
             .setItemListener(listener)
             .build()
-            .show()
+            .also { it.show() }
     }
 
     /**
